The nine screen view-model key modules sit scattered through this subcomponent's module list, mixed in with Hilt's infrastructure modules. The class comment asks that they be kept in step with the nine view-model modules of ViewModelSubcomponent, but nothing makes that possible to check. Gather the screen key modules into one named group that is still included here. Expose the same modules, in order, as a read-only list that a test can compare against the view-model side. The installed bindings must stay exactly as they are today.

Today the `@Subcomponent` annotation lists thirteen modules in one flat array. Nine of them are screen key modules: ViewModelKeysModule, ValnoRenKeyModule, GiftTabKeyModule, HomeTabKeyModule, SplashViewModelKeyModule, MainVmKeyModule, SaleTabViewModelKeyModule, SearchViewModelKeyModule and SettingViewModelKeyModule. The other four are ActivityComponentModule, ViewModelBuilderModule and the two Hilt wrapper modules. The screen entries are interleaved with the infrastructure ones, so the first three screens come before ActivityComponentModule and the other six come after the SavedStateHandle wrapper. The class comment claims a one-to-one pairing with ViewModelSubcomponent, but the only way to confirm it is to count by eye.

The need is simple. The screen key modules should form one unit that can be named, and their membership should be readable from code so a check can hold the pairing. I want a nested abstract module, ScreenKeyModules, whose `includes` holds the nine key modules. The subcomponent's module list then names only that group plus the four infrastructure modules. Dagger flattens included modules, so the bindings installed into the activity-retained component are the same set as before. Module order has never mattered to Dagger, so moving the entries carries no risk. The nested module is an interface with no methods, which Dagger accepts for a module that exists only to include others.

Dagger's `@Module` annotation is not something I want to read back at runtime. Its retention is probably not runtime, so I won't try to read `includes` reflectively. Instead I add a public static final list, SCREEN_KEY_MODULES, that names the same nine classes in the same order as the `includes` array, wrapped with `Collections.unmodifiableList` over `Arrays.asList`. This duplicates the list once, but the two copies sit a few lines apart in the same class, and the comment on the module says they go together. A test can compare the list's size and contents against whatever ViewModelSubcomponent exposes. I also considered a per-screen count constant, but a bare number cannot say which screen is missing, and a list can.

The annotation refers to the nested type as `ActivityRetainedSubcomponent.ScreenKeyModules.class`, not the simple name. Member types are not reliably in scope inside annotations placed on the enclosing class itself, and the qualified form always resolves. The new code needs `dagger.Module` and the three `java.util` types, so those imports come in. The existing screen imports stay, because both the nested module and the list still use every one of them.

Nothing here touches the abstract surface that the generated implementation relies on. Ergänzungs aside, the subclass ActivityRetainedCImpl extends this class and ActivityRetainedCBuilder implements the nested builder interface. Neither cares about a new static field or a nested interface, because no abstract method appears. ActivityRetainedBuilderModule keeps binding the same builder type. The builder interface and its comment stay unchanged.

Two comments become inaccurate and need fixing. The file header says the modules gather the screen key modules directly, so it should mention the nested group and the list it backs. The class comment says the nine screen key modules "here" are listed in step with ViewModelSubcomponent, so it should point at ScreenKeyModules and say the list mirrors it.

For examples: right now there is no way to ask which modules are screen key modules; a test can only reread the source. Afterwards, `SCREEN_KEY_MODULES.size()` gives 9 and `SCREEN_KEY_MODULES.get(0)` is ViewModelKeysModule.class. `SCREEN_KEY_MODULES.contains(HomeTabKeyModule.class)` is true, while `SCREEN_KEY_MODULES.contains(ActivityComponentModule.class)` is false, because infrastructure modules stay outside the group. Calling `SCREEN_KEY_MODULES.add(...)` throws UnsupportedOperationException, so no caller can quietly widen the list.

The edge case to watch is drift between the `includes` array and the static list inside this file. A test should pin that the list has nine distinct entries and that each one is a screen key module. When ViewModelSubcomponent gains a matching list, the test should also check that the two sizes agree. The test should also confirm that the component graph still builds, which shows the nested module really is included and that no binding was lost in the move.

@@ -1,14 +1,16 @@
 /*
  * Dagger subcomponent scoped with ActivityRetainedScoped that acts as Hilt's activity-retained
- * component. Its modules gather the view-model key modules of the app's screens and Hilt's
- * lifecycle and SavedStateHandle modules. ViewModelBuilderModule in the same list makes
- * ViewModelSubcomponent its child. The entry-point interfaces it implements expose an activity
+ * component. Its modules gather the view-model key modules of the app's screens, grouped in one
+ * nested module that also backs a readable list of them, and Hilt's lifecycle and SavedStateHandle
+ * modules. ViewModelBuilderModule in the same list makes ViewModelSubcomponent its child. The
+ * entry-point interfaces it implements expose an activity
  * component builder and the retained lifecycle to Hilt's managers.
  */
 package com.alvobex.amorepacificmall.app;
 
 import app.gift.GiftTabKeyModule;
 
+import dagger.Module;
 import dagger.Subcomponent;
 import dagger.hilt.android.components.ActivityRetainedComponent;
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
@@ -35,32 +37,65 @@
 
 import popup.MainVmKeyModule;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Bindings marked ActivityRetainedScoped are created once per instance of this subcomponent. The
- * nine screen key modules here are listed in step with the nine screen view-model modules in
- * ViewModelSubcomponent, so a screen added to one list belongs in the other too.
+ * nine screen key modules are gathered in ScreenKeyModules and mirrored in SCREEN_KEY_MODULES; they
+ * are kept in step with the nine screen view-model modules in ViewModelSubcomponent, so a screen
+ * added to one side belongs in the other too.
  */
 @ActivityRetainedScoped
 @Subcomponent(
     modules = {
-      ViewModelKeysModule.class,
-      ValnoRenKeyModule.class,
-      GiftTabKeyModule.class,
+      ActivityRetainedSubcomponent.ScreenKeyModules.class,
       ActivityComponentModule.class,
       ViewModelBuilderModule.class,
       HiltWrapper_ActivityRetainedComponentManager_LifecycleModule.class,
-      HiltWrapper_SavedStateHandleModule.class,
-      HomeTabKeyModule.class,
-      SplashViewModelKeyModule.class,
-      MainVmKeyModule.class,
-      SaleTabViewModelKeyModule.class,
-      SearchViewModelKeyModule.class,
-      SettingViewModelKeyModule.class
+      HiltWrapper_SavedStateHandleModule.class
     }
 )
 public abstract class ActivityRetainedSubcomponent implements ActivityRetainedComponent,
     ActivityComponentManager.ActivityComponentBuilderEntryPoint, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint,
     GeneratedComponent {
+  /**
+   * Includes every screen key module of this subcomponent. SCREEN_KEY_MODULES below names the same
+   * modules in the same order, so a change here belongs there too.
+   */
+  @Module(
+      includes = {
+        ViewModelKeysModule.class,
+        ValnoRenKeyModule.class,
+        GiftTabKeyModule.class,
+        HomeTabKeyModule.class,
+        SplashViewModelKeyModule.class,
+        MainVmKeyModule.class,
+        SaleTabViewModelKeyModule.class,
+        SearchViewModelKeyModule.class,
+        SettingViewModelKeyModule.class
+      }
+  )
+  public interface ScreenKeyModules {
+  }
+
+  /**
+   * The screen key modules of ScreenKeyModules, read-only and in the same order, so a check can
+   * compare them with the screen view-model modules of ViewModelSubcomponent.
+   */
+  public static final List<Class<?>> SCREEN_KEY_MODULES = Collections.unmodifiableList(
+      Arrays.<Class<?>>asList(
+          ViewModelKeysModule.class,
+          ValnoRenKeyModule.class,
+          GiftTabKeyModule.class,
+          HomeTabKeyModule.class,
+          SplashViewModelKeyModule.class,
+          MainVmKeyModule.class,
+          SaleTabViewModelKeyModule.class,
+          SearchViewModelKeyModule.class,
+          SettingViewModelKeyModule.class));
+
   // Dagger implements this builder; extending ActivityRetainedComponentBuilder is what lets
   // ActivityRetainedBuilderModule bind it under that Hilt type.
   @Subcomponent.Builder
